ReactHost stands in for the JS side, but tests have no way to subscribe to the events that native modules emit. An emitted event survives only as text in jsCalls, so a test cannot check the payload itself, and a null payload looks the same as the string "null". Tests should be able to listen for an event by name, with or without going through a module's own addListener and removeListeners, read the payloads received in order, and stop listening singly or all at once. The jsCalls texts and existing calls must stay as they are.

ReactHost plays the JS side for the native modules, and its class comment says that what native code sends through the catalyst instance is recorded in jsCalls. That list is a mutableListOf<String>(), and the recorder fills it with the interface's simple name, the method name and the arguments joined as text. For most calls this is enough, because a test only wants to know that the call happens. For events it is thin, because the payload is the part that a test cares about.

Take a module that emits onReady with a null payload. The recorder appends "RCTDeviceEventEmitter.emit(onReady, null)". If the module has a bug and sends the string "null" instead, the appended text is exactly the same, assuming that plain passes ordinary strings through. The number 1 and the string "1" collide in the same way. A test that compares jsCalls entries therefore cannot tell these payloads apart, although JS code would see different values.

The other half of the gap is the subscription. Tests already call addListener and removeListeners on MyTrackerBridge by hand, with "onReady" and 1 as arguments. Those calls reach the native methods, but nothing on the JS side starts or stops receiving because of them. A test can check that the methods do not fail, yet it cannot express that a listener gets an event while it is subscribed and nothing after it unsubscribes.

I want a listen function on the host that returns a JsListener holding the payloads it has received. The tempting smaller choice is to keep a second list of all emitted events beside jsCalls and let tests filter it by name. That would solve the payload comparison, but it would leave the subscription to be imitated by hand in every test. A listener object covers both, and it matches the way JsPromise already represents the JS end of a method call.

JS has two usual ways to subscribe. NativeEventEmitter wraps a module and tells it about each listener through addListener and removeListeners, while DeviceEventEmitter involves no module at all. So the module parameter is optional: when it is given, listen calls that module's addListener with the event name, and when it is null no native method is called. A module that emits events without declaring those two methods can then still be tested. Matching is by event name only, since the emit call carries no module name.

Order matters inside listen. I put the listener into the list before calling addListener, because a module may emit straight away from that method, for instance to report a state it already knows. With the opposite order that first event would go nowhere. For the same kind of reason the listeners property has to be declared before context: the context initializer already creates a recorder, and a recorder that handles an emit reads listeners, so the property should be initialized by then.

Delivery belongs in the recorder, where every call on the emitter proxy already passes. I check that the proxy is an RCTDeviceEventEmitter and that the method is emit, which is safer than comparing simple names, and then hand the second argument to each listener whose event equals the first. This happens after the jsCalls entry is appended and before the answer is computed, so neither the recorded text nor the returned value changes. Any test that matches on jsCalls still sees what it sees today.

With the same two payloads the difference now shows. A listener for onReady that is sent null has events equal to listOf(null), and one that is sent the string "null" has events equal to listOf("null"). If nothing is emitted, events is an empty list, which is distinct from one event with no payload. An event with another name, say onError, leaves this listener untouched. The payload goes through the same plain function that the recorder uses, so a test compares ordinary Kotlin values rather than bridge types.

Unsubscribing must keep the module's own count honest. JsListener.remove calls removeListeners with 1 only if the listener is really still in the list, so removing it twice tells the module once. The host's removeAllListeners drops every listener of an event and passes the number dropped in a single call, so with two listeners the module gets 2. That path is worth having because a module that merely decrements by one passes every test that removes listeners singly. The count covers all listeners of that event name, including any added without a module, and it is 0 when there are none.

Threads need some care, because native code may emit from a background thread while the test thread polls. Both the list of listeners and the received payloads are CopyOnWriteArrayList instances, so delivery can iterate while another thread subscribes or unsubscribes. The events property returns a copy, which means that a list a test has already read does not grow underneath an assertion. I leave jsCalls as the plain mutable list it is, since changing its type is a separate question.

A test should pin down a few things: that payloads arrive in order and with their own types, that an event under another name is ignored, and that nothing arrives after remove. It should also check that a second remove does not call the module again, and that removing two listeners together reports 2. One more case, a module that emits from inside its addListener, would guard the order in listen. Existing callers need no change, because call, openStarted and the constructor keep their signatures.

@@ -16,20 +16,27 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableNativeArray
+import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import info.zalvirex.host.ShadowWritableNativeArray
 import org.robolectric.Robolectric
 import org.robolectric.shadow.api.Shadow
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Does React Native's part and the JS side's for the app's native modules, no more: takes the
  * packages of the app's ReactNativeHost as React Native does, registers their modules with a
  * ReactApplicationContext, gives that context the current ReactActivity, and calls @ReactMethods
  * by module and method name as JS does. What native code sends to JS through the catalyst
- * instance is recorded in jsCalls.
+ * instance is recorded in jsCalls; the events among it also reach the JS listeners that were
+ * added with listen.
  */
 class ReactHost(app: Application) {
     val jsCalls = mutableListOf<String>()
+
+    /** The JS listeners now subscribed; set before context, whose recorder hands them events. */
+    private val listeners = CopyOnWriteArrayList<JsListener>()
+
     val context = ReactApplicationContext(app).apply { initializeWithInstance(recorder(CatalystInstance::class.java)) }
     lateinit var activity: ReactActivity
 
@@ -59,7 +66,31 @@
         return promise
     }
 
-    /** An implementation of an interface that records each call and answers with another recorder. */
+    /**
+     * Listens for an event as JS does. With a module, as through a NativeEventEmitter: the
+     * module's addListener is called with the event's name. Without one, as through the
+     * DeviceEventEmitter: no native method is called. Events are told apart by name alone,
+     * whichever module emits them.
+     */
+    fun listen(event: String, module: String? = null): JsListener {
+        val listener = JsListener(event, module)
+        // Subscribed first, so that an event the module emits from its addListener is not lost.
+        listeners += listener
+        if (module != null) call(module, "addListener", event)
+        return listener
+    }
+
+    /** Removes every listener of an event; the module, when given, is told their number in one call. */
+    fun removeAllListeners(event: String, module: String? = null) {
+        val removed = listeners.filter { it.event == event }
+        listeners.removeAll(removed)
+        if (module != null) call(module, "removeListeners", removed.size)
+    }
+
+    /**
+     * An implementation of an interface that records each call and answers with another recorder.
+     * An event emitted to JS is also handed to its listeners.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> recorder(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
         when (method.name) {
@@ -68,6 +99,9 @@
             "toString" -> type.simpleName
             else -> {
                 jsCalls += "${type.simpleName}.${method.name}(${args.orEmpty().joinToString { plain(it).toString() }})"
+                if (proxy is RCTDeviceEventEmitter && method.name == "emit") {
+                    listeners.filter { it.event == args[0] }.forEach { it.receive(args[1]) }
+                }
                 when {
                     method.name == "getJSModule" -> recorder(args[0] as Class<*>)
                     method.returnType.isInterface -> recorder(method.returnType)
@@ -93,6 +127,25 @@
         override fun toString() = settled.toString()
     }
 
+    /**
+     * A JS listener of one event: the payloads it was sent, oldest first, as plain maps and lists.
+     * Native code may emit from any thread, so they are kept in a concurrent list.
+     */
+    inner class JsListener(val event: String, private val module: String?) {
+        private val received = CopyOnWriteArrayList<Any?>()
+        val events: List<Any?> get() = received.toList()
+
+        /** Takes one event's payload, null when native code sent none. */
+        fun receive(payload: Any?) {
+            received.add(plain(payload))
+        }
+
+        /** Stops listening and tells the module, if any; does nothing when already removed. */
+        fun remove() {
+            if (listeners.remove(this) && module != null) call(module, "removeListeners", 1)
+        }
+    }
+
     companion object {
         /** Opens a screen that a module started, from the intent Android would be handed. */
         fun openStarted(intent: Intent) =
